ConfigEntry is described as immutable, but it holds on to whatever tag list its creator passes in. If that list is changed after the entry is built, the entry's tags change with it, and anyone reading the public tags field can modify them in place. Entries are handed to suspending code, so what gets sent may differ from what was built. An entry's tags should stay fixed from construction on, however it was constructed. Trying to modify them through the entry should fail with UnsupportedOperationException. Contents, order and null handling should stay as they are today.

The header comment calls this an immutable record, and the tag list is where that promise breaks. Both constructors that assign fields store the reference they receive: the mask constructor does `this.tags = list` and the plain one does `this.tags = tags`. The field itself cannot be reassigned, but the list behind it is still the caller's object, so the entry is only as stable as the code that built it.

Take a caller with an `ArrayList` holding "a" and "b" that builds an entry and then clears the list to reuse it. With the present lines `entry.tags` is that same list, so its size drops from 2 to 0 and the entry has lost its tags. With a private copy the entry still reports "a" and "b" in that order. The reverse leak exists as well: `entry.tags.add("c")` currently succeeds on a mutable list and changes the caller's list too. With a read-only copy it throws `UnsupportedOperationException` and neither list changes.

This matters because of how entries travel. `sendEntry` is a suspend function taking a `ConfigEntry`, so there can be a gap between building the entry and turning it into bytes. A list altered in that gap would probably be sent in its altered state, and a change made during encoding could be worse. The existing call with `emptyList<Any>()` is safe today and stays so: it stores the shared empty list now, and will store a separate empty read-only list, which has the same contents.

I want the copy made inside the class, not asked of callers, because the class is what makes the claim. Wrapping the incoming list in `Collections.unmodifiableList` alone is not enough: that is a view, so clearing the original would still empty the entry. Copying into an `ArrayList` alone fixes the aliasing but leaves the public field open to `add` and `clear`. Doing both, copy first and wrap second, closes both directions. `List.copyOf` looks shorter, but it rejects null elements, and the raw `List` type here says nothing that rules them out, so it could make a list fail that is accepted today.

Both assigning constructors need the same treatment. A decoded list is probably fresh and unshared, so the copy is less urgent on the mask path, but that constructor is public and its field is just as open to readers. Having decoded entries accept `add` while built ones refuse it would be an odd difference to explain. The four-argument constructor delegates to the plain one through `this(...)`, so it gets the fix without being touched. One private static helper keeps the rule in a single place.

Null needs some care. The plain constructor calls `tags.getClass()` before it assigns anything, so a null list still fails there with the same exception, ahead of the copy. The mask constructor's assignment makes no such check and simply stores a null list. Copying blindly would turn that into a `NullPointerException`, which is a separate decision from the one I am making, so the helper returns null for null and that path keeps its result.

The copy is shallow: the tag objects themselves are shared, so a mutable tag could still change underneath. The raw type gives me no general way to copy elements, and the aliasing of the list is the real defect. Callers may also notice that `entry.tags` is no longer the same instance they passed, though it still compares equal to it as a list. Code that relies on the identity or concrete class of that list is unlikely, but worth checking for. The cost is one small copy per entry.

A test should build an entry from a mutable list through each public constructor, mutate the source afterwards and assert that the tags keep their original elements and order. It should also assert that `add` on the field throws, that a list containing a null element is accepted, and that the plain constructor still rejects a null list.

@@ -2,11 +2,15 @@
  * Immutable serializable record of a FetchRequest source, a tag list and an optional label,
  * timestamp and note. The mask constructor demands both required-field bits, reporting failures
  * against ConfigEntrySerializer's descriptor, and nulls each optional field whose bit is clear.
- * The plain constructor null-checks source and tags. The four-argument constructor leaves label
- * and timestamp null. SERIALIZERS holds a lazy entry only at index 1, the tags position.
+ * The plain constructor null-checks source and tags. Both it and the mask constructor keep their
+ * own read-only copy of the tag list, so later changes to the list passed in do not reach the
+ * entry. The four-argument constructor leaves label and timestamp null. SERIALIZERS holds a lazy
+ * entry only at index 1, the tags position.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,7 +46,8 @@
         }
 
         this.source = buffer3;
-        this.tags = list;
+        // Decoded entries get the same fixed tags as entries built by hand.
+        this.tags = snapshotOf(list);
 
         if ((mask & 4) == 0) {
             this.label = null;
@@ -69,7 +74,8 @@
         source.getClass();
         tags.getClass();
         this.source = source;
-        this.tags = tags;
+        // The caller may go on using its list, so the entry must not share it.
+        this.tags = snapshotOf(tags);
         this.label = label;
         this.timestamp = timestamp;
         this.note = note;
@@ -82,6 +88,22 @@
         this(source, tags, null, null, (constructorMask & 0x10) != 0 ? null : note);
     }
 
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. The elements
+     * themselves are shared, not copied.
+     */
+    private static List snapshotOf(List list) {
+        // Only the mask constructor can pass null here; it stores a null list as it is.
+        if (list == null) {
+            return null;
+        }
+
+        // The wrapper alone would still show changes made to the original list, and the copy
+        // alone could be modified through the public field. Unlike List.copyOf, this accepts
+        // null elements.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     /** ConfigEntry's Companion (here the name stands for it, not for ItemSerializer's accessor): its serializer. */
     public static final class SerializerAccessor {
         public final KSerializer serializer() {
